When a device registration or DRM device registration fails, the log says too little. A non-200 reply reaches onFailed with nothing logged. The two failure paths print the same line, so nobody can tell which request failed or whether it was just cancelled. Failures should be diagnosable from the log alone.

Both request methods treat every status other than 200 as failure and call callback.onFailed() straight from onResponse, without logging anything. A 401 from an expired token, a 500 from the server and an unexpected 204 therefore all look the same to the caller, and they leave no trace in the log. The transport-level path does log, but registerDevice and registerDRMDevice both print the identical text LOG_TAG + " onFailure.t: " + t.getMessage(). That line hides which of the two calls failed. It also hides whether the failure was a real network error or the result of cancelRequest. The presenter calls cancelRequest, and a cancelled in-flight call is routed through onFailure too.

I want the non-200 branch of each onResponse to log the status code and response.message() before calling onFailed. Each onFailure should name its method, say whether call.isCanceled(), and give the throwable's simple class name next to its message. The class name matters because getMessage may be null, and the existing comment already says so. With the type present, "null" still tells you something, such as a timeout versus a parse error. I am leaving the onFailed/onSuccess contract alone. Adding a code parameter to the callbacks would ripple into the presenter and the callback interfaces for what is purely a diagnostic need. Every callback still fires exactly as before, and only log output changes.

Take a 401 reply with message "Unauthorized" on registerDevice. Today it calls onFailed and logs nothing. Afterwards it logs LOG_TAG + " registerDevice.onResponse: unexpected code 401 Unauthorized" and then calls onFailed. Now take a registerDRMDevice call that is cancelled while in flight. Today it logs " onFailure.t: " followed by the message. Afterwards the line reads " registerDRMDevice.onFailure canceled=true t: " followed by the exception's simple name and message. That separates deliberate cancellation from a real outage.

Each else branch becomes a braced block, so the behaviour is the same apart from the log call. call.isCanceled() is already part of the Retrofit Call interface, so no import is needed. A test could stub a 401 response and check that onFailed fires once and that the log carries the code. It could also cancel an enqueued call and check that the canceled=true line appears.

@@ -60,14 +60,18 @@
                 // as 201, 204 or 401, is reported through onFailed.
                 if (response.code() == 200)
                     callback.onSuccess();
-                else callback.onFailed();
+                else {
+                    L.e(LOG_TAG + " registerDevice.onResponse: unexpected code " + response.code() + " " + response.message());
+                    callback.onFailed();
+                }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 // Network errors, body-conversion errors and cancellation end up here. getMessage
                 // can return null, which the concatenation prints as the text null.
-                L.e(LOG_TAG + " onFailure.t: " + t.getMessage());
+                L.e(LOG_TAG + " registerDevice.onFailure canceled=" + call.isCanceled()
+                        + " t: " + t.getClass().getSimpleName() + " " + t.getMessage());
                 callback.onFailed();
             }
         });
@@ -86,12 +90,16 @@
                 // RegisterDataSource, not from RegisterDeviceDataSource.
                 if (response.code() == 200)
                     callback.onSuccess(response.body());
-                else callback.onFailed();
+                else {
+                    L.e(LOG_TAG + " registerDRMDevice.onResponse: unexpected code " + response.code() + " " + response.message());
+                    callback.onFailed();
+                }
             }
 
             @Override
             public void onFailure(Call<BaseData> call, Throwable t) {
-                L.e(LOG_TAG + " onFailure.t: " + t.getMessage());
+                L.e(LOG_TAG + " registerDRMDevice.onFailure canceled=" + call.isCanceled()
+                        + " t: " + t.getClass().getSimpleName() + " " + t.getMessage());
                 callback.onFailed();
             }
         });
